Once the session list is filtered by agent and sorted in a non-default order, the overflow button stays highlighted, but it offers no quick way back. The user has to open the popup and undo each choice separately. Holding the button should return the list to no agent filter and recent-activity order in one gesture, without opening the popup. Screen reader users should be offered the same action, and only when there is something to reset. A plain tap must still open the menu. It is fine if the press ripple fills the button's whole touch area.

The trigger in DashboardSessionMenu does exactly one thing today: its onClick sets page to MenuPage.ROOT. The highlight beside it is richer. hasActiveOption turns true when the popup is open, when agentFilter is not null, or when sort differs from DashboardSessionSort.RECENT_ACTIVITY. So the button tells the user that the list is not in its default state, yet the only response it has is to open the menu, where the filter and the order are separate choices reported through separate callbacks.

Everything needed for a shortcut is already at hand. The defaults are spelled out in the comment above hasActiveOption: no agent filter, and RECENT_ACTIVITY. The composable holds neither value; it receives both and reports choices through onAgentSelected and onSortSelected. A reset is therefore just those two callbacks called with the two defaults, and no new parameter is needed. Existing callers keep compiling with the arguments they already pass.

I put the gesture on the button instead of adding a row to the popup. A row would still cost a tap to open and a tap to choose, and it belongs to the popup's surface, which is a separate composable with its own page handling. The popup probably has no such row at present, which is worth checking, but even if it did, the hold would still be the shorter path. The highlighted circle is what tells the user something is set, so clearing it from there is natural.

IconButton accepts a single onClick and installs its own click handling, so there is no clean place to attach a long press. Layering a second gesture detector over it would leave two handlers competing for one touch. I replace it with a Box using combinedClickable, which handles both gestures and publishes both to accessibility services. The Box keeps the 48dp size, the button role and the centred content. combinedClickable is marked experimental in some foundation releases, so I opt in on the function; that is harmless where the API is already stable.

The condition needs splitting. hasActiveOption includes page != null, which suits the highlight but not the reset: an open popup over default values has nothing to undo. I introduce hasCustomOption for the filter and sort checks alone, and define hasActiveOption as page != null or hasCustomOption. The highlight comes out the same for every combination of the three inputs, because the same three tests are still joined by or.

When hasCustomOption is false, the long-press handler is null instead of an empty function. This matters in two ways. combinedClickable then publishes no long-press action, so a screen reader does not offer a reset that would do nothing. Also, a slow press on a default button still counts as a click when released and opens the menu, where an empty handler would swallow it. When the handler is present, its label is 恢复默认筛选和排序, in the same language as the summary.

Take agentFilter = "a1", matched by the pair ("a1", "A"), with sort at RECENT_ACTIVITY and the popup closed. At present hasActiveOption is true, the summary is "A", and the only action is onClick, which opens the popup. With the new code a tap does the same, while a hold calls onAgentSelected(null) once and leaves onSortSelected alone, since the sort is already at its default. When the caller feeds null back in, hasCustomOption becomes false, the circle loses its highlight and the summary becomes an empty string.

Now take agentFilter = "gone", which matches no pair, with a sort other than RECENT_ACTIVITY. agentLabel is null, so the summary carries only the sort label, although the button is highlighted for both reasons. A hold sends null for the filter and RECENT_ACTIVITY for the sort. This case benefits most, because a filter whose agent is absent from the list has no label in the summary to explain it. Testing agentFilter itself, not agentLabel, is what makes it resettable.

Sending only the values that differ avoids redundant notifications, in case a caller reloads on every selection. When both differ, the callbacks run one after the other, filter first. A caller that keeps the two values in separate state handles this without trouble. One that copies a combined state captured during composition could lose the first change to the second, so the call site still has to be checked for that.

The reset never writes page, so the popup stays closed through a hold. The handler is rebuilt on each composition from the current agentFilter and sort, so it does not act on stale values. Once the caller applies the defaults the handler turns null while the finger may still be down; lifting it should not count as a tap, since a click needs its own fresh press, but I want that pinned by a test.

Leaving IconButton has small visual effects. The ripple now comes from the theme's default indication, so I clip the outer Box to CircleShape to keep it round; it fills the 48dp target instead of IconButton's slightly smaller area. IconButton also supplies a content colour to its children. The ellipsis icon has an explicit tint, and the popup's contents probably set their own colours too, but that deserves a look on a device.

A Compose UI test should cover a tap opening the popup with neither callback called, and a long click with both options set producing exactly null and RECENT_ACTIVITY while the popup stays closed after release. It should also check that only the differing value is sent when one option is set, and that an unmatched filter is still cleared. With both values at their defaults, the node should expose no long-click action. The file header and the function's KDoc describe the button's behaviour, so both need to mention the hold.

@@ -4,15 +4,18 @@
  * uses. DashboardSessionMenu keeps only the current popup page as local state: null means closed,
  * a tap sets ROOT, dismissal resets it to null, and SessionMenuSurface moves between pages
  * through pageState. Filter and sort values are never stored here; they arrive as parameters and
- * every choice goes straight back out through onAgentSelected or onSortSelected. SessionSubmenu
+ * every choice goes straight back out through onAgentSelected or onSortSelected. A long press on
+ * the button sends the default out the same way for each value that differs from it. SessionSubmenu
  * wraps radio-style SessionMenuChoice rows under a back row, and SessionMenuEntry draws a row with
  * a trailing right arrow.
  */
 package com.alvefen.mobile.conversations
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +34,6 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,7 +68,11 @@
 /**
  * Stateless for filter and sort, so the caller must feed the updated agentFilter and sort back in
  * for the button highlight and the checked rows to change.
- */
+ *
+ * A tap opens the popup. A long press returns the filter and the sort to their defaults without
+ * opening it, and may call both onAgentSelected and onSortSelected, in that order.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DashboardSessionMenu(
     agents: List<Pair<String, String>>,
@@ -84,11 +90,25 @@
     // label. A filter that matches no pair gives null here, so it is left out of the summary but
     // still marks the button active.
     val agentLabel = agents.firstOrNull { it.first == agentFilter }?.second
-    // The button is highlighted while the popup is open or when either option differs from its
-    // default, which means no agent filter and RECENT_ACTIVITY.
-    val hasActiveOption = page != null ||
-        agentFilter != null ||
+    // True when either option differs from its default, which means no agent filter and
+    // RECENT_ACTIVITY. agentFilter is tested directly, so a filter that matches no pair can still
+    // be reset.
+    val hasCustomOption = agentFilter != null ||
         sort != DashboardSessionSort.RECENT_ACTIVITY
+    // The button is highlighted while the popup is open or when there is something to reset.
+    val hasActiveOption = page != null || hasCustomOption
+    // Null when both options are at their defaults, so no long-press action is offered and a slow
+    // press still counts as a tap. Only the values that differ are sent out.
+    val resetOptions: (() -> Unit)? = if (hasCustomOption) {
+        {
+            if (agentFilter != null) onAgentSelected(null)
+            if (sort != DashboardSessionSort.RECENT_ACTIVITY) {
+                onSortSelected(DashboardSessionSort.RECENT_ACTIVITY)
+            }
+        }
+    } else {
+        null
+    }
     // Null parts are dropped before joining. With the popup closed, a matched agent labelled "A"
     // and a non-default sort labelled "B", the summary is "A，B". With everything at its default it
     // is an empty string.
@@ -97,13 +117,24 @@
         agentLabel,
         sort.label.takeIf { sort != DashboardSessionSort.RECENT_ACTIVITY },
     ).joinToString("，")
-    IconButton(
-        onClick = { page = MenuPage.ROOT },
-        modifier = Modifier.size(48.dp).semantics {
-            // Skipping the empty case means an unfiltered, default-sorted button gets no extra
-            // state announcement from accessibility services.
-            if (optionSummary.isNotEmpty()) stateDescription = optionSummary
-        },
+    // A Box with combinedClickable because IconButton has no long-press callback. The clip keeps
+    // the press ripple round.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .semantics {
+                // Skipping the empty case means an unfiltered, default-sorted button gets no extra
+                // state announcement from accessibility services.
+                if (optionSummary.isNotEmpty()) stateDescription = optionSummary
+            }
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "恢复默认筛选和排序",
+                onLongClick = resetOptions,
+                onClick = { page = MenuPage.ROOT },
+            ),
+        contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
